The daily greeting always shows the same title and the same sentence, whatever the day and whatever the hour at which it is sent. After a few days users have no reason to read it, and a greeting sent in the late afternoon sounds no different from one sent at breakfast.

The greeting should suit the time it goes out: morning before 11:00, midday before 14:00, afternoon after that, in both title and text. The text should also change from one day to the next. The sending window, the limit of one greeting per day and the stored date must stay as they are.

The greeting is built with two literals. `setContentTitle` always gets "每日问候" and `setContentText` always gets "愿你今日自律修行，成就更好的自己！". Nothing about the moment of sending reaches the builder, because `sendDailyGreetingNotification` takes no parameters. Every user therefore sees the same title and sentence on every day, and a message meant to encourage soon becomes something to swipe away.

The hour matters because the window is wide. `isWithinGreetingTimeRange` accepts everything from hour 7 up to 17:30, and the application schedules this worker as periodic work with an interval of one hour. On most days the first run inside the window probably sends the greeting early. If the device is off or the work is deferred, though, the greeting can just as well arrive at 16:00, and a sentence about starting the day then reads oddly.

The information needed is already at hand. `doWork` passes `currentHour` to `checkAndSendGreetingNotification`, which so far uses it only for the window test. The missing piece is a value that identifies the day in a form suited to rotation. `todayDate` identifies the day too, but it is a formatted string that exists to be saved as the last greeting date, and parsing it back into a number would tie the choice of text to the stored format.

I split the window into three periods, each with its own title and its own ten sentences, held in an enum called `GreetingPeriod`. Hours below 11 are morning, hours below 14 are midday, and everything later is afternoon. An enum keeps each title next to its sentences, so the two cannot drift apart, and it lets `greetingPeriodAt` be a plain `when` over two named hour constants.

For the rotation I use the number of local calendar days since 1970 modulo the length of the period's list. A random choice would be shorter, but it can pick the same sentence twice in a row, which is exactly what should stop. Avoiding that would mean remembering the previous sentence in the preferences, and a new stored value is not justified when the date alone gives a stable answer.

`Calendar.DAY_OF_YEAR` is the other obvious counter, but it falls back to 1 at New Year. Whether that causes a repeat depends on the list length: with seven sentences, day 365 and day 1 both leave remainder 1, so 31 December and 1 January would show the same text. A count that simply goes up by one each day gives different neighbouring days for any list of two or more sentences, so sentences can be added later without checking this.

The day count has to be local. Dividing `timeInMillis` directly by the length of a day gives a UTC day, and at UTC+8 that day changes at 08:00, inside the sending window. A greeting at 09:00 on one morning and one at 07:30 on the next would then share an index. Adding `ZONE_OFFSET` and `DST_OFFSET` from the same `Calendar` before dividing moves the change to local midnight, also when daylight saving time is in force.

Take a run at 08:15 on 10 March 2025. At present the title is "每日问候" and the text is "愿你今日自律修行，成就更好的自己！", and a run at the same time on 11 March produces exactly the same pair. With the new selection, 10 March is day 20157, so the index is 7 and the greeting is "早安" with "不求一日千里，但求日日向前。". On 11 March the index is 8, and the text becomes "心有所定，行有所止，愿你今天从容。".

Now suppose the first run that gets through on 10 March happens at 14:20. The present lines still show "每日问候" and the same sentence. The new ones see hour 14, which is no longer below the start of the afternoon, so the title is "下午好" and index 7 in that list gives "收收心，把今天稳稳地走完。". If one day's greeting goes out in the morning and the next day's at midday, the sentences also differ, because the three lists have none in common.

The conditions for sending stay the same. The window test and `hasGreetingToday()` still come first and return `false` as before, so a greeting is chosen only when one is about to be sent. `saveLastGreetingDate(todayDate)` is still called only when sending returns `true`. If an attempt at 10:40 fails and a later run at 11:40 succeeds, the user gets the midday greeting, which fits the moment of delivery better than a choice fixed earlier in the day.

The selection itself has little that can go wrong. The remainder is always smaller than the list size, and the day count is not negative for any realistic device clock. A clock set well before 1970 could give a negative index, but the resulting exception would land in the `catch (e: Exception)` around the call in `doWork`, where other greeting errors already end up. I do not think that case deserves special handling.

I keep the old sentence as the first entry of the morning list, since it speaks of the day ahead and there is no reason to lose it. The title "每日问候" gives way to a title per period, and that is a change users will notice. All the new sentences are short, so `setContentText` remains sufficient and the notification needs no expanded style.

Nothing changes for the rest of the program. The worker's constructor keeps its parameters, so the hourly request that names the class still works as it does now. The functions that gain a parameter are private, as are the new types. The comment at the top of the file describes the flow in some detail, so it should also say how the title and text are chosen.

A test should pin down the period boundaries: 10:59 is still morning, 11:00 is midday, 13:59 is midday, 14:00 is afternoon, and 17:30 is afternoon. It should also check that two consecutive dates in the same period give different texts, including 31 December followed by 1 January. Finally, it should check at UTC+8 that 07:30 and 09:00 on one date give the same index. `localEpochDay` takes the `Calendar` as an argument, so a fixed time is easy to supply, although the helpers are private and would probably need wider visibility for a direct unit test.

@@ -4,6 +4,8 @@
  * hour, minute and date, then calls checkAndSendGreetingNotification. That method tests the time
  * window and the stored last-greeting date before sending. The date is saved only after a
  * successful notify, so a failed or skipped run leaves the next run free to try again.
+ * The title and text of the greeting follow the part of the day in which it is sent, and the text
+ * rotates from one local calendar day to the next.
  */
 package com.tortelix.bridavik.utils.notifications
 
@@ -62,7 +64,7 @@
             val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
             
             try {
-                checkAndSendGreetingNotification(currentHour, currentMinute, todayDate)
+                checkAndSendGreetingNotification(currentHour, currentMinute, todayDate, localEpochDay(now))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -83,14 +85,15 @@
     private suspend fun checkAndSendGreetingNotification(
         currentHour: Int,
         currentMinute: Int,
-        todayDate: String
+        todayDate: String,
+        epochDay: Long
     ): Boolean {
         if (!isWithinGreetingTimeRange(currentHour, currentMinute)) return false
         if (notificationPreferences.hasGreetingToday()) return false
 
         // Saving the date only when the notify call succeeds is what limits delivery to one
         // greeting per day while still letting a failed attempt be repeated on a later run.
-        return if (sendDailyGreetingNotification()) {
+        return if (sendDailyGreetingNotification(selectGreeting(currentHour, epochDay))) {
             notificationPreferences.saveLastGreetingDate(todayDate)
             true
         } else {
@@ -124,7 +127,36 @@
         return (hour >= GREETING_START_HOUR) && (hour < GREETING_END_HOUR || (hour == GREETING_END_HOUR && minute <= GREETING_END_MINUTE))
     }
     
-    private fun sendDailyGreetingNotification(): Boolean {
+    /**
+     * Number of local calendar days since 1970-01-01. The zone and DST offsets are added first, so
+     * the value changes at local midnight and not at midnight UTC, which can fall inside the
+     * greeting window.
+     */
+    private fun localEpochDay(calendar: Calendar): Long {
+        val localMillis = calendar.timeInMillis +
+            calendar.get(Calendar.ZONE_OFFSET) +
+            calendar.get(Calendar.DST_OFFSET)
+        return localMillis / MILLIS_PER_DAY
+    }
+
+    private fun greetingPeriodAt(hour: Int): GreetingPeriod {
+        // Only called for hours inside the greeting window, so no night period is needed.
+        return when {
+            hour < NOON_START_HOUR -> GreetingPeriod.MORNING
+            hour < AFTERNOON_START_HOUR -> GreetingPeriod.NOON
+            else -> GreetingPeriod.AFTERNOON
+        }
+    }
+
+    private fun selectGreeting(hour: Int, epochDay: Long): Greeting {
+        val period = greetingPeriodAt(hour)
+        // The day count grows by one each day, so neighbouring days never share a message, not
+        // even across New Year.
+        val index = (epochDay % period.messages.size).toInt()
+        return Greeting(period.title, period.messages[index])
+    }
+
+    private fun sendDailyGreetingNotification(greeting: Greeting): Boolean {
         return try {
             createGreetingNotificationChannel()
             
@@ -145,8 +177,8 @@
             )
             
             val builder = NotificationCompat.Builder(applicationContext, GREETING_CHANNEL_ID)
-                .setContentTitle("每日问候")
-                .setContentText("愿你今日自律修行，成就更好的自己！")
+                .setContentTitle(greeting.title)
+                .setContentText(greeting.text)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -182,5 +214,65 @@
         private const val GREETING_START_HOUR = 7
         private const val GREETING_END_HOUR = 17
         private const val GREETING_END_MINUTE = 30
+        
+        // 问候时段划分
+        private const val NOON_START_HOUR = 11
+        private const val AFTERNOON_START_HOUR = 14
+        
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
+
+    private class Greeting(val title: String, val text: String)
+
+    /**
+     * 问候时段。
+     * 每个时段有自己的标题和按天轮换的文案。
+     */
+    private enum class GreetingPeriod(val title: String, val messages: List<String>) {
+        MORNING(
+            "早安",
+            listOf(
+                "愿你今日自律修行，成就更好的自己！",
+                "新的一天，从一件小事的坚持开始。",
+                "晨光正好，先完成今天最重要的事。",
+                "早起的你，已经赢得了今天的第一步。",
+                "静心片刻，带着清醒开始这一天。",
+                "昨日已过，今天又是重新出发的机会。",
+                "给今天定一个小目标，然后做到它。",
+                "不求一日千里，但求日日向前。",
+                "心有所定，行有所止，愿你今天从容。",
+                "深呼吸，抬起头，今天也要好好修行。"
+            )
+        ),
+        NOON(
+            "午安",
+            listOf(
+                "上午辛苦了，好好吃饭，稍作休息。",
+                "一天已过半，回头看看今天的目标吧。",
+                "小憩片刻，是为了下午走得更稳。",
+                "午间静一静，让心重新安定下来。",
+                "放慢脚步，给自己几分钟的安宁。",
+                "坚持了一个上午，你做得很好。",
+                "养足精神，下午继续专注向前。",
+                "离开屏幕走一走，身心都会轻松些。",
+                "好好休息，也是自律的一部分。",
+                "愿你午后清醒从容，不负时光。"
+            )
+        ),
+        AFTERNOON(
+            "下午好",
+            listOf(
+                "今天还没结束，现在开始也不晚。",
+                "再坚持一会儿，今天就会很圆满。",
+                "疲惫时停一停，但不要放弃。",
+                "看看今天的计划，完成剩下的那一件。",
+                "守住此刻的心，就是最好的修行。",
+                "喝杯水，伸个懒腰，继续加油。",
+                "每一个认真的下午，都在成就你。",
+                "收收心，把今天稳稳地走完。",
+                "诱惑来时想想初心，你比它更有力量。",
+                "傍晚将至，愿你今日无悔。"
+            )
+        )
     }
 }
